The push tests cover a follower's first live push, where the app has no live-stream library yet and offers to download it. Nothing checks what happens once the library is there. A follower who has already downloaded it should go straight from a later live push to the viewer, with no second offer and no push screen left behind. That is the path most users take after their first stream, so a regression there would go unnoticed. Add a case for it, and share the download steps with the existing case instead of copying them.

The follower live-push test, `followersLivePushOffersTheLibraryThenOpensTheViewer`, posts a live stream to a channel the signed-up follower has joined. It clicks the popup's "View" button and expects the push screen to offer the library through the `STR_DOWNLOAD_SO_TIPS` dialog. It then presses `btnPopuOk`, waits for `ChannelSettingActivity` to write `libffmpeg.so` into the app's `lib` dir, goes back, pulls the list, and expects `GovernmentLivestreamActivity` with id "bc-97". All of that is about a device with no library. After a successful download, the download is never checked again.

That leaves the second half of the feature untested: a push arriving when `libffmpeg.so` already exists. The push screen should see the library, skip the offer, and hand over to the viewer by itself, without waiting for a pull. If the existence check were wrong, for example if it looked in a different directory from the one the settings screen writes to, every live push would keep offering the download. The current test would still pass.

The most honest way to get a device into the "library present" state is to let the app download it, exactly as the existing test does. Writing an empty `libffmpeg.so` into the `lib` dir by hand would be shorter, but the viewer probably tries to load the library, and a fake file could fail in ways that have nothing to do with the push. The download path already works in the existing case, so reusing it keeps the new case on known ground.

Since both cases need the same steps, I pull them into a helper. It presses "Download" on the offer, waits for the channel settings screen and the library file, goes back, asserts that `App.follow()` returns the same push screen, and pulls the list. Every assertion from the original sequence moves into the helper unchanged, including the 3000 ms and 10000 ms waits. The existing test therefore checks exactly what it checks today. The offer text is needed in three places, so it gets a small helper as well, built from `RuntimeEnvironment.getApplication().getString(R.string.STR_DOWNLOAD_SO_TIPS)` as now.

The new case, `followersLivePushOpensTheViewerOnceTheLibraryIsThere`, starts like the existing one. It follows "Harbour", posts "bc-97", opens the push, checks that the offer appears and that the top activity is a `GovernmentPushDealActivity`, fetches the library, and waits for the viewer. It then finishes that first viewer and pumps the looper, so the next in-app popup has an ordinary screen to appear over. A second broadcast, "bc-98", is posted to the same channel, and "View" is clicked again.

The interesting assertions come after that second click. The test waits for a `GovernmentLivestreamActivity` that is not the first viewer, and checks that its intent carries "bc-98". There is no pull this time. If the push screen offered the library again and sat waiting for an answer, no new viewer would appear and the 10000 ms wait would fail. So the missing pull is itself the check that no offer was made. Comparing against the first viewer by identity rules out a false pass from the old viewer lingering on top.

I also want to pin down that the push screen really took part and then got out of the way. The first test already does something similar, requiring a finishing `GovernmentPushDealActivity` in `App.reached`. Here there are two push screens, one per push, so a plain `anyMatch` could be satisfied by the first. I count the push screens in `App.reached` before the second click. Afterwards I require that the count has grown and that every push screen beyond the earlier count is finishing. That relies on `App.reached` keeping activities in the order they were reached, which it probably does since it records them as they start. A small static helper does the counting.

An alternative would be to put a second push into the existing test after its final assertion. That would blur what its name promises, and a failure in the second half would read as a failure of the first. A separate case with its own name makes the intent clear and keeps the existing case as small as it is now.

Edge cases: both posts go to the same channel id, kept from `follow("Harbour")` rather than calling `follow` twice. A second call would register the owner's channel again and sign up the same follower number again. `owner.id` is safe to read directly because `follow` has already called `owner()`, which creates the peer. The broadcast ids differ, so the "bc-98" check cannot be met by the first post's intent. `tearDown` closes the owner and shuts the app down as before, so the second case leaves nothing behind for the others.

For example, under the present lines a second push on a device that already holds the library is never exercised; no assertion sees it. Under the new lines, if the push screen correctly sees `libffmpeg.so`, the top activity becomes a fresh viewer with id "bc-98", one more push screen appears in `App.reached`, and it is finishing. If the screen wrongly offers the download again, the top stays the push screen under its dialog and the wait for a new viewer fails.

The first live-push case behaves exactly as before: it posts "bc-97", checks the offer and the push screen type, runs the same download and back-navigation assertions through the helper, pulls, and checks the viewer's id. The channel-post case and the own-live case are untouched, and no production code changes. Imports stay as they are: `File`, `Activity`, `RuntimeEnvironment` and `R` are already imported, and the counting uses only streams on `App.reached`, which the file already uses.

The existing comments stay true. The one about "Without the live-stream library the push screen offers it" keeps its place. The one describing "Download" and the pull moves onto the helper, where those steps now live.

@@ -58,6 +58,11 @@
 		return b;
 	}
 
+	/** How many push screens have been reached so far. */
+	private static long dealsReached() {
+		return App.reached.stream().filter(a -> a instanceof GovernmentPushDealActivity).count();
+	}
+
 	/** Pulls the push screen's list down, which fetches the pushed item again. */
 	private static void pull(Activity deal) {
 		View lv = deal.findViewById(R.id.outline_lv);
@@ -72,6 +77,25 @@
 	private static void postLive(int uid, int channel, String broadcast) throws Exception {
 		ChannelSettingActivityTest.multipart("/imes/wall/post", new String[][] { { "uid", "" + uid }, { "epubId", "" + channel },
 				{ "text", "Regatta live" }, { "living_id", broadcast }, { "living_image", "http://img.example/c.png" } });
+	}
+
+	/** The push screen's offer of the live-stream library. */
+	private static String offer() {
+		return RuntimeEnvironment.getApplication().getString(R.string.STR_DOWNLOAD_SO_TIPS);
+	}
+
+	/**
+	 * Takes the push screen's offer: "Download" fetches the library in the channel settings;
+	 * back, a pull fetches the push again.
+	 */
+	private static void fetchLibrary(Activity deal) {
+		App.clickDialog(offer(), R.id.btnPopuOk);
+		assertTrue(App.waitFor(() -> App.top() instanceof ChannelSettingActivity, 3000));
+		Activity set = App.top();
+		assertTrue(App.waitFor(() -> new File(set.getDir("lib", 0), "libffmpeg.so").exists(), 10000));
+		App.click(set, R.id.imgvBack);
+		assertTrue(App.follow() == deal);
+		pull(deal);
 	}
 
 	/** A follower signed up in the app, the owner's channel, and the owner posting to its wall. */
@@ -108,20 +132,37 @@
 		postLive(owner(), follow("Harbour"), "bc-97");
 		viewButton().performClick();
 		// Without the live-stream library the push screen offers it.
-		String offer = RuntimeEnvironment.getApplication().getString(R.string.STR_DOWNLOAD_SO_TIPS);
-		App.dialog(offer);
+		App.dialog(offer());
 		Activity deal = App.top();
 		assertTrue(deal instanceof GovernmentPushDealActivity);
-		// "Download" fetches the library in the channel settings; back, a pull fetches the push again.
-		App.clickDialog(offer, R.id.btnPopuOk);
-		assertTrue(App.waitFor(() -> App.top() instanceof ChannelSettingActivity, 3000));
-		Activity set = App.top();
-		assertTrue(App.waitFor(() -> new File(set.getDir("lib", 0), "libffmpeg.so").exists(), 10000));
-		App.click(set, R.id.imgvBack);
-		assertTrue(App.follow() == deal);
-		pull(deal);
+		fetchLibrary(deal);
 		assertTrue(App.waitFor(() -> App.top() instanceof GovernmentLivestreamActivity, 10000));
 		assertEquals("bc-97", App.top().getIntent().getStringExtra("id"));
+	}
+
+	@Test
+	public void followersLivePushOpensTheViewerOnceTheLibraryIsThere() throws Exception {
+		int id = follow("Harbour");
+		postLive(owner.id, id, "bc-97");
+		viewButton().performClick();
+		App.dialog(offer());
+		Activity deal = App.top();
+		assertTrue(deal instanceof GovernmentPushDealActivity);
+		fetchLibrary(deal);
+		assertTrue(App.waitFor(() -> App.top() instanceof GovernmentLivestreamActivity, 10000));
+		Activity first = App.top();
+		first.finish();
+		App.pump(50);
+		long deals = dealsReached();
+		// A second broadcast on the same channel: the library is kept, so nothing is offered
+		// and the push screen hands over to the viewer without a pull.
+		postLive(owner.id, id, "bc-98");
+		viewButton().performClick();
+		assertTrue(App.waitFor(() -> App.top() instanceof GovernmentLivestreamActivity && App.top() != first, 10000));
+		assertEquals("bc-98", App.top().getIntent().getStringExtra("id"));
+		assertTrue(dealsReached() > deals);
+		assertTrue(App.reached.stream().filter(a -> a instanceof GovernmentPushDealActivity).skip(deals)
+				.allMatch(Activity::isFinishing));
 	}
 
 	@Test
